The Wi-Fi cell-id sensor rescans about once a second for as long as it runs, and every scan allocates a new Runnable just to post itself again. Over hours that is thousands of short-lived objects made on the sensor's looper thread, for no reason. The report path also does avoidable work: it takes the monitor on the measurement twice when a report comes through the handler, and it posts the next scan while still holding that lock. Make each scan cycle cheaper without changing when scans run, what is reported, or how halting and restarting behave.

The sensor's steady-state work is a self-perpetuating chain on its looper. scheduleScan posts a delayed Runnable on scanHandler with scanDelayMillis, which is 1100. When the Runnable fires, it feeds wifiManager.getConnectionInfo() into cellIdData.update. If update returns true it calls reportCellId, which sends the data and calls scheduleScan again. If it returns false and sensorType is still 2, the Runnable calls scheduleScan itself. So scheduleScan runs once per cycle for as long as the sensor is in state 2. That makes it the hot path of this class.

Each time scheduleScan runs it evaluates new Runnable() { ... }, so every cycle allocates a fresh anonymous-class instance. That instance holds an implicit reference to the sensor, lives for 1100 ms in the message queue, runs once, and becomes garbage. Nothing about it differs from one cycle to the next. It has no captured locals and reads only fields of the sensor: cellIdData, wifiManager and sensorType. Over one hour of running that is 3600000 / 1100, roughly 3272 objects. They are allocated on the same looper thread that then does binder work in getConnectionInfo and serialises the measurement. On a device that keeps this sensor on for the whole session, that is steady allocation pressure with no benefit.

The fix that the code itself points to is one task object made once per sensor and posted again and again. I'm making it a named, non-static inner class rather than a field that holds an anonymous class. That gives the scan body a readable home with its own comment, and it lets the field be a plain final Runnable called scanTask. scheduleScan then shrinks to the lazy handler creation it already has plus scanHandler.postDelayed(scanTask, scanDelayMillis). Handler allows the same Runnable to be posted again after it has run. The message that carries it comes from the framework's pool, so the chain no longer allocates a Runnable per cycle.

The field initialiser creates the task before the constructor body assigns cellIdData. That is fine. Creating a ScanTask reads no fields; it only captures the outer instance. The task body runs at the earliest 1100 ms after startSensor, long after construction has finished. Reading a blank final from an inner class is also allowed by the compiler, because the definite-assignment rule only covers simple-name reads in the declaring class's own constructors and initialisers.

I considered creating scanHandler eagerly in run(), right after the looper is prepared, and dropping the null check from scheduleScan. The check is a single field comparison, though. startSensor is public, and it is conceivable that a subclass calls it before the looper exists. In that case the lazy line behaves exactly as it does today. So I'm leaving the lazy creation alone and leaving run() untouched.

The second cost sits on the report side. The handler's case 1 wraps outer.reportCellId() in synchronized (outer.cellIdData). reportCellId already opens with synchronized (cellIdData) on the same object. Its comment even says the inner acquisition is allowed because Java locks are re-entrant. Re-entrant or not, every report that arrives as message 1 enters the monitor twice and exits it twice. The outer lock protects nothing the inner one does not already protect, because reportCellId's entire body is inside its own block. I'm dropping the outer block and rewriting the comment to say that reportCellId takes the lock itself.

Third, reportCellId currently calls scheduleScan while it still holds the cellIdData monitor. Posting a message takes the message queue's own lock and, after the first cycle, does nothing that needs the measurement. Keeping cellIdData locked across it only stretches the critical section. I'm splitting the method. Inside the lock it checks sensorType == 2, notifies the observer, resets the data and records in a local boolean whether sensorType is still 2. After the lock is released it calls scheduleScan if that flag is set. The state is read at the same point as before, right after reset(). The decision to continue the chain is therefore identical. Only the post moves out of the locked region.

Some things must not change. The ScanTask body keeps today's branching exactly: update true leads to reportCellId, false while in state 2 leads to scheduleScan, and anything else ends the chain. A report is still sent only in state 2, data is still reset only in state 2, and the observer null check stays where it is. The Log.restricted line and the observer.notifyOfNewData(TSENSORTYPE.CELLID, cellIdData.toByteArray()) call stay untouched, so what callers and the observer see is the same. scanDelayMillis keeps its value of 1100, and the cadence is unchanged. The delay is still measured from the moment of posting, which is after the report.

Halting has to keep working with a shared task. The halt path clears everything queued on scanHandler. As far as I can tell it calls removeCallbacksAndMessages(null) there, so a pending scanTask is dropped the same way the anonymous instances were. A restart posts the same object again. resetToLevel1 halts and then starts, so it ends with exactly one pending scanTask, 1100 ms out, as before. One subtlety remains. Posting a Runnable that is already queued adds a second entry rather than replacing the first. With anonymous instances two posts also gave two entries, and startSensor's early return in state 2 is what prevents a second chain. Reuse neither adds nor removes that protection, so I'm not touching it.

Now two cycles, before and after. Take a running sensor whose update returns false on a scan. Today the Runnable calls scheduleScan, which allocates a new Runnable and posts it. Afterwards scheduleScan posts the existing scanTask and allocates nothing. Next take a scan where update returns true while sensorType is 2 and an observer is set. Today reportCellId locks, notifies, resets, allocates and posts the next Runnable, and only then unlocks. Afterwards it locks, notifies, resets, sets the flag to true, unlocks, and then posts scanTask. The observer gets the same bytes at the same moment, and the next scan fires 1100 ms after the post in both versions. If a message 1 triggers the report, today the monitor is entered twice. Afterwards it is entered once.

Suppose the state has dropped to 1 by the time reportCellId runs, for example because a halt was processed first. Then in both versions nothing is sent, nothing is reset and no scan is posted. The local flag stays false, so nothing happens after the lock either.

The class header describes scheduleScan as posting a scan every 1100 ms. I'm extending that sentence to say it posts one reused task. The Javadoc on scheduleScan gets the same note. The comment that used to sit inside the anonymous Runnable moves with the body into ScanTask, unchanged in meaning. The case 1 comment about re-entrant locking becomes false once the outer lock is gone, so it is rewritten.

A test should run the sensor on a real looper with scanDelayMillis left at 1100, then advance the looper's clock several cycles. It should check that every post to scanHandler carries the same Runnable instance, and that the observer still receives one CELLID notification per cycle in which update returns true. It should then halt and confirm that no scan remains queued and no further notification arrives. After that it should restart and confirm that exactly one scan is pending with the same instance. A last case should drive message 1 while the sensor is running and check that exactly one report goes out and one next scan is posted.

@@ -3,8 +3,9 @@
  * constructor starts a thread whose run() prepares a Looper and creates the static
  * WifiCellIdHandler. startSensing, stopSensing, reset and finishDelivery post numbered messages to
  * that handler, so state changes run on the looper thread. sensorType holds the state: 1 is ready,
- * 2 is running and -1 means there is no context. While running, scheduleScan posts a scan every
- * 1100 ms on the same looper. A successful scan calls reportCellId, which sends and resets the
+ * 2 is running and -1 means there is no context. While running, scheduleScan posts one reused scan
+ * task every 1100 ms on the same looper, so the scan chain allocates no Runnable per cycle. A
+ * successful scan calls reportCellId, which sends and resets the
  * data and schedules the next scan; haltSensor breaks this chain.
  */
 package com.telmeno.sensor;
@@ -33,6 +34,24 @@
 	protected static WifiCellIdHandler handler;
 	/** Posts this sensor's scans on its own looper; haltSensor removes them. */
 	private Handler scanHandler;
+	/**
+	 * One scan: reads the connection info and reports it when update accepts it. A single
+	 * instance is posted for every scan instead of allocating a new Runnable each cycle.
+	 */
+	private final class ScanTask implements Runnable {
+		@Override
+		public void run() {
+			// When update returns true, reportCellId schedules the next scan itself. When it
+			// returns false, the next scan is scheduled here, but only while the state is 2.
+			if (cellIdData.update(wifiManager.getConnectionInfo())) {
+				reportCellId();
+			} else if (sensorType == 2) {
+				scheduleScan();
+			}
+		}
+	}
+	/** The one scan task that scheduleScan posts; it is created once and never replaced. */
+	private final Runnable scanTask = new ScanTask();
 	/**
 	 * Handles the sensor's messages on its own looper thread.
 	 */
@@ -71,12 +90,9 @@
 								outer.haltSensor();
 								break;
 							case 1: // report measurement
-								// Locks cellIdData so a report cannot interleave with a scan
-								// updating it; reportCellId takes the same lock again, which is
-								// allowed because Java locks are re-entrant.
-								synchronized (outer.cellIdData) {
-									outer.reportCellId();
-								}
+								// reportCellId locks cellIdData itself, so taking the same lock
+								// here first would only enter the monitor twice per report.
+								outer.reportCellId();
 								break;
 							case 2: // start
 								outer.startSensor();
@@ -151,6 +167,9 @@
 	 * Sends the current cell-id measurement to the observer and schedules the next one.
 	 */
 	private void reportCellId() { 
+		// Only the observer call and the reset need the lock; the next scan is posted after it
+		// is released, so the lock is held no longer than the data is in use.
+		boolean scheduleNext = false;
 		synchronized (cellIdData) {
 			// Reports are sent only in state 2; after a halt (state 1) the data is neither sent
 			// nor reset, and no further scan is scheduled.
@@ -160,10 +179,11 @@
 					observer.notifyOfNewData(TSENSORTYPE.CELLID,cellIdData.toByteArray());
 				}
 				cellIdData.reset();
-				if (sensorType == 2) {
-					scheduleScan();//schedule the next read
-				}
+				scheduleNext = (sensorType == 2);
 			}
+		}
+		if (scheduleNext) {
+			scheduleScan();//schedule the next read
 		}
 	}
 
@@ -359,23 +379,12 @@
 	}
 
 	/**
-	 * Runs one scan per scanDelayMillis (1100 ms). When update returns false, nothing is reported
-	 * and the next scan is scheduled while the state is still 2.
+	 * Runs one scan per scanDelayMillis (1100 ms) by posting the reused scan task. When update
+	 * returns false, nothing is reported and the next scan is scheduled while the state is still 2.
 	 */
 	protected void scheduleScan() {
 		// Created lazily on the sensor's looper, which run() must already have set.
 		if (scanHandler == null) scanHandler = new Handler(looper);
-		scanHandler.postDelayed(
-				new Runnable() { public void run() {
-					// When update returns true, reportCellId schedules the next scan itself. When
-					// it returns false, the next scan is scheduled here, but only while the state
-					// is 2.
-					if(cellIdData.update(wifiManager.getConnectionInfo())){
-						reportCellId();
-					} else if (sensorType == 2) {
-						scheduleScan();
-					}
-					} },
-				scanDelayMillis);
+		scanHandler.postDelayed(scanTask, scanDelayMillis);
 	}
 }
